The settings screen sets up its torch, beep, vibration and auto-send switches with four separate copies of the same code, and each copy spells out the choice between the on and off text twice. Any change to how a switch describes its state has to be made in eight places, and missing one leaves a switch whose summary disagrees with the others or with itself. Please have that behaviour described once and applied to all four switches. Nothing should change for users: same texts, same saved values, same keys, and a switch missing from the screen is still skipped quietly.

The set-up of the settings screen does one job four times. For TORCH_KEY, BEEP_KEY, VIBRATION_KEY and AUTO_SEND_KEY it looks the switch up, attaches a change listener that writes the summary from the new value, and then writes the summary once from the switch's current state. The only thing that differs between the four is the key. Everything else is the same text, apart from the var and the comment in the first copy and one blank line that sits between the listener and the first summary in the last two.

Each of those copies also holds the on or off decision twice, once in the listener as a multi-line if on newValue, and once in the let as a one-line if on isChecked. That makes eight spellings of the same choice between R.string.pref_on and R.string.pref_off. If someone wants a different wording for one state, or wants to derive the text in another way, eight places have to agree. The compiler does not notice if seven do and one does not, and the result is a switch that reads one way when the screen opens and another way after it is tapped.

The shape of the code adds a smaller hazard. A single mutable sp is reassigned between the blocks, while the listener is attached through a second findPreference call with the key written out again. A copied block in which only one of the two keys is updated still compiles. It then puts the listener on one switch and the first summary on another. All four pairs match today, so this is not a live fault, but it is the kind of slip that a fifth switch would invite.

So I want one private function that takes a key and does the whole job for that switch, and a second tiny one that turns a Boolean into the text. The first, showStateInSummary, looks the switch up once and uses that single reference for both the listener and the first summary, so the two can no longer point at different switches. The second, onOffText, is the only place that knows about pref_on and pref_off. The screen set-up then comes down to four calls, one for each key.

The text function has to take the state as a parameter and must not read isChecked itself. A preference change listener runs before the new value is applied, so during a tap from off to on the switch still reports isChecked as false while newValue is true. A helper that read the switch would write the off text at exactly the moment the user turns it on. Passing newValue from the listener and isChecked from the first pass keeps both cases right.

Take the beep switch stored as off, then tapped. Under the present lines the let sees isChecked false and sets the summary to the pref_off string; on the tap the listener gets newValue true, sets the pref_on string and returns true. Under the new lines, showStateInSummary(BEEP_KEY) calls onOffText(false) for the first summary, which resolves pref_off, and on the tap the listener calls onOffText(true), which resolves pref_on, and again returns true. The user sees the same two texts in the same order.

Take as a second input a key that has no matching switch in the XML. Today findPreference returns null, the safe call on the listener assignment does nothing, and the let is not entered, so that switch is passed over without any error. In the new function the lookup falls into an early return and neither the listener nor the summary is touched. Each call stands alone, so the remaining switches are still set up. I keep that silence on purpose, since turning it into a failure would be a separate decision.

The library offers a SummaryProvider that would compute the text on demand, and it is tempting here. I decide against it because a preference with a provider refuses a direct assignment to its summary with an exception, and because the change listeners would disappear from the switches. Anything that relies on either would then behave differently. The listener approach already works; the trouble is only that it is written out four times.

The other candidate is the pair of summaryOn and summaryOff attributes that a two-state preference carries. Those affect what the row displays, but the plain summary property does not return them. Code that asks a switch for its summary would stop getting the on or off text. The tests look up the torch and auto-send switches through TORCH_KEY and AUTO_SEND_KEY, and they probably read exactly that property, so I want it to keep holding the text.

I also think about looping over a list of keys. With four entries it saves little over four calls, and it would mean a new collection to keep in step with the constants. Plain calls name each switch where the screen is set up, and a new switch needs one more line there beside its key. The order of set-up stays torch, beep, vibration, auto-send, though nothing in these lines depends on it.

The constants themselves stay as they are, names and values both. They are the names under which the states are saved, so changing a value would lose a user's choice, and other code refers to them. Both new functions are private, so the class offers nothing new to the outside. The discarded getDefaultSharedPreferences call just above the switches has no part in how a summary is chosen, and I leave it alone.

Some comments need to follow the code. The opening description credits the attaching and the first summary to the class in general, and it should say where that now happens. The remark about four blocks sharing a pattern becomes untrue once there are no such blocks. The note on the keys speaks of lookups in the plural and says only that the switches will not be found; it can name the one function that does the lookup and state the consequence, which is a summary left untouched.

A test should pin down both moments for every key, not just one. With a state stored as on, opening the screen gives the pref_on text, and with it stored as off, the pref_off text. Invoking the change listener with true and then false gives the two texts in turn and returns true each time, so the change is accepted and saved. Checking all four keys matters more now than before, because a call left out of the set-up is the one mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen built from R.xml.preference and keeps the summaries of four on/off
  * switches (torch, beep, vibration and auto-send) showing the on or off text. For each switch key,
- * it first attaches a change listener that rewrites the summary from the new value. It then sets
- * the summary once from the stored state, because the listener only runs on later changes. The
- * view setup enables the action bar's up button, and choosing that button opens MainActivity.
+ * showStateInSummary first attaches a change listener that rewrites the summary from the new
+ * value. It then sets the summary once from the stored state, because the listener only runs on
+ * later changes. The view setup enables the action bar's up button, and choosing that button opens
+ * MainActivity.
  */
 package jp.co.zendevan.forest
 
@@ -23,69 +24,38 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        // Each of the four blocks below follows the same pattern. If a key is missing from the
-        // XML, findPreference returns null and the safe calls skip that switch silently.
-        var sp = findPreference<SwitchPreference>(TORCH_KEY)
-        findPreference<SwitchPreference>(TORCH_KEY)?.onPreferenceChangeListener =
+        // Every on/off switch on this screen needs one call here.
+        showStateInSummary(TORCH_KEY)
+
+        showStateInSummary(BEEP_KEY)
+
+        showStateInSummary(VIBRATION_KEY)
+
+        showStateInSummary(AUTO_SEND_KEY)
+
+    }
+
+    /**
+     * Keeps the summary of the switch saved under [key] on the on or off text. If the key is
+     * missing from the XML, the switch is skipped silently.
+     */
+    private fun showStateInSummary(key: String) {
+        val switchPreference = findPreference<SwitchPreference>(key) ?: return
+        // The listener runs before the switch takes the new value, so isChecked is still the old
+        // state there and the text has to come from newValue.
+        switchPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = if (newValue as Boolean) {
-                    resources.getString(R.string.pref_on)
-                } else {
-                    resources.getString(R.string.pref_off)
-                }
+                preference.summary = onOffText(newValue as Boolean)
                 true
             }
         // Sets the first summary from the saved state. For example, a switch stored as on shows
         // pref_on when the screen opens.
-        sp?.let {
-            it.summary = if (it.isChecked) resources.getString(R.string.pref_on) else resources.getString(R.string.pref_off)
-        }
+        switchPreference.summary = onOffText(switchPreference.isChecked)
+    }
 
-        sp = findPreference<SwitchPreference>(BEEP_KEY)
-        findPreference<SwitchPreference>(BEEP_KEY)?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = if (newValue as Boolean) {
-                    resources.getString(R.string.pref_on)
-                } else {
-                    resources.getString(R.string.pref_off)
-                }
-                true
-            }
-        sp?.let {
-            it.summary = if (it.isChecked) resources.getString(R.string.pref_on) else resources.getString(R.string.pref_off)
-        }
+    private fun onOffText(isOn: Boolean): String =
+        resources.getString(if (isOn) R.string.pref_on else R.string.pref_off)
 
-        sp = findPreference<SwitchPreference>(VIBRATION_KEY)
-        findPreference<SwitchPreference>(VIBRATION_KEY)?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = if (newValue as Boolean) {
-                    resources.getString(R.string.pref_on)
-                } else {
-                    resources.getString(R.string.pref_off)
-                }
-                true
-            }
-
-        sp?.let {
-            it.summary = if (it.isChecked) resources.getString(R.string.pref_on) else resources.getString(R.string.pref_off)
-        }
-
-        sp = findPreference<SwitchPreference>(AUTO_SEND_KEY)
-        findPreference<SwitchPreference>(AUTO_SEND_KEY)?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = if (newValue as Boolean) {
-                    resources.getString(R.string.pref_on)
-                } else {
-                    resources.getString(R.string.pref_off)
-                }
-                true
-            }
-
-        sp?.let {
-            it.summary = if (it.isChecked) resources.getString(R.string.pref_on) else resources.getString(R.string.pref_off)
-        }
-
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -109,8 +79,8 @@
     companion object {
         /**
          * These are the keys under which the switch states are saved in SharedPreferences. They
-         * must match the keys in R.xml.preference, or the lookups above will not find the
-         * switches.
+         * must match the keys in R.xml.preference, or showStateInSummary will not find the switch
+         * and leaves its summary alone.
          */
         const val TORCH_KEY = "TorchcheckKey"
         const val BEEP_KEY = "BeepKey"
